The inventory summary lists stock issued to farmers one row at a time, by farmer and item. A user who wants to know how much of an item is out in the field has to find every row for it and add the quantities by hand, which is slow and error-prone once several farmers hold the same item. Below the existing issued list, please also show the total quantity issued for each item, in a predictable order. The per-farmer rows should stay as they are, and nothing extra should appear when no stock is issued.

The issued part of this screen is a single HTML table with three columns: farmer, item and quantity. Each IssuedInventoryVW row becomes one table row, and as soon as the loop ends the string is closed with the table, body and html end tags and handed to the issued WebView. Nothing is carried from one row to the next except the striping counter and the HTML string built so far, so the page can say what one farmer holds but never what all farmers hold together.

That gap matters because the question for a stock summary is usually about the item. If three farmers hold the same fertiliser, its quantity is spread over three rows, and those rows need not be next to each other. The data for the answer already passes through the loop, so what is missing is a running sum per item name and a place to print it.

I will collect the sums while the existing rows are rendered, in a map from item name to total. A second query that groups by item would be the other route, but it would read the same view again and could disagree with the rows above it if data changed between the two reads. Summing the very rows that are printed means the totals always match the list the user is looking at.

Another option is an extra column in the available stock table. I reject it because an item that is completely issued may well be absent from the available list, and its total would then have nowhere to go. The totals belong under the issued rows, in the same WebView, where the reader can check them against the detail. That also leaves the layout alone.

For the order I want a TreeMap. The query builder visibly gets a quantity filter, and I should not assume that rows come back in any particular sequence, so first-seen order could shift between visits. Sorting by name keeps it steady. It is plain String ordering, so upper-case letters sort before lower-case ones, and names that differ only in case remain separate items. I accept both, since merging such names would be a guess about the data.

Take three rows: farmer A with Urea 5, farmer B with Urea 7.5, and farmer A with DAP 2. Today the document holds those three rows and ends, and the reader has to work out 12.5 for Urea. With the change the same three rows come first, in the same order and with the same cells, and a second table follows with DAP at 2 and Urea at 12.5. With a single row, Urea 5, the totals table simply repeats Urea at 5. I keep it even then, because a section that comes and goes depending on how items are spread would be more confusing than a short repetition.

Some edge cases follow from the existing cells. A null item name is printed as the text "null" by String.valueOf, so the key goes through the same call and such rows are summed under the same label. Names are HTML-encoded when the totals are printed, not when they are used as keys, so sorting works on the real name. Quantities are summed as doubles and formatted only at the end through the same NumberFormatUtils call and locale, which probably hides any tiny binary remainder. If negative quantities occur they reduce the total, and a total of zero is still printed.

When there are no issued rows, the whole block under the totalrows check is skipped, so the WebView stays on about:blank as it does now. The totals are appended inside that block and never produce a table on their own. The sum uses a plain get and put instead of Map.merge, because merge needs a newer Android API level and I have not checked which minimum the app supports.

The heading needs words, and I would rather not depend on a new string resource for one label. Joining the existing issued_inventory and itm strings gives a heading that follows the user's language and tells this table apart from the one above. Reusing the summary id means the stylesheet should treat it like the other tables. A few comments speak of two tables or of a document holding only the issued table, and those have to be corrected along with the code. HomeActivity opens this screen with a plain intent, so it needs no change.

A test should pin down the summing and the markup: two rows of one item give one total, two different items give two totals in name order, and a name containing < or & arrives encoded in both tables. It should also check that the farmer rows come out unchanged ahead of the totals, and that an empty issued list loads no document into the second view.

@@ -1,8 +1,9 @@
 /*
- * Renders two HTML tables into WebViews. The first shows the user's available stock from
- * InventoryLoader, and the second shows stock issued to farmers, read from IssuedInventoryVW rows
- * filtered to non-zero quantity. refreshSummary runs from onCreate and again from onRestart, so
- * coming back from the farmer picker rebuilds both tables. Each WebView is blanked first and then
+ * Renders the stock summary as HTML tables in two WebViews. The first shows the user's available
+ * stock from InventoryLoader. The second shows stock issued to farmers, read from
+ * IssuedInventoryVW rows filtered to non-zero quantity, followed by a table with the total issued
+ * of each item. refreshSummary runs from onCreate and again from onRestart, so coming back from
+ * the farmer picker rebuilds every table. Each WebView is blanked first and then
  * filled through loadDataWithBaseURL, and item and farmer names are HTML-encoded while quantities
  * are formatted with the activity's locale.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvSummary extends BaseActivity {
 
@@ -58,10 +61,43 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Rebuilds the summary so both tables reflect any data that changed while this activity
+		// Rebuilds the summary so every table reflects any data that changed while this activity
 		// was stopped.
 		refreshSummary();
 	}
+
+    /**
+     * Adds quantity to the running total of itemName. An item that has no total yet starts at 0.
+     */
+    private static void addToTotal(Map<String, Double> totals, String itemName, double quantity) {
+        Double current = totals.get(itemName);
+        totals.put(itemName, (current == null ? 0 : current) + quantity);
+    }
+
+    /**
+     * Builds the heading and table that show the total issued of each item, in the order of the
+     * given map. Rows are striped like those of the other tables.
+     */
+    private String buildIssuedTotalsTable(Map<String, Double> totals) {
+        String table = "<br><b>" + getString(R.string.issued_inventory) + " - " + getString(R.string.itm) + "</b><br>";
+        table += "<table id='summary'><thead><tr><th>" + getString(R.string.itm) + "</th><th>" + getString(R.string.quantitylabel) + "</th></tr></thead><tbody>";
+
+        int count = 2;
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            if (count % 2 == 0) {
+                table += "<tr>";
+            } else {
+                table += "<tr class='alt'>";
+            }
+
+            table += "<td>" + TextUtils.htmlEncode(total.getKey()) + "</td>";
+            table += "<td>" + NumberFormatUtils.formatDouble(total.getValue(), getLocale()) + "</td>";
+
+            table += "</tr>";
+            count++;
+        }
+        return table + "</tbody></table>";
+    }
 
     public final void refreshSummary() {
         WebView invavail = (WebView)findViewById(R.id.invavilable);
@@ -137,8 +173,10 @@
             // The counter is reset so the second table also starts with a plain row.
             count = 2;
             Iterator<IssuedInventoryVW> issuedIterator = getIssuedInventory.iterator();
+            // Total issued per item name, sorted so the order does not depend on the query.
+            Map<String, Double> issuedTotals = new TreeMap<>();
             // Reassigning the string drops the first table's HTML, so this document holds only the
-            // issued table.
+            // issued table and the item totals below it.
             invOverview = "<html><head><link rel=stylesheet href='www/css/style.css'></head><body><br><b>" + getString(R.string.issued_inventory) + "</b><br><table id='summary'><thead><tr><th>" + getString(R.string.farmer_label) + "</th><th>" + getString(R.string.itm) + "</th><th>" + getString(R.string.quantitylabel) + "</th></tr></thead><tbody>";
             // With no issued rows, this WebView stays on about:blank and no toast is shown.
             if (totalrows > 0) {
@@ -150,6 +188,10 @@
                         invOverview += "<tr class='alt'>";
                     }
 
+                    // The key is built like the item cell below, so a total carries the same name
+                    // as the rows it sums up.
+                    addToTotal(issuedTotals, String.valueOf(item.getItemName()), item.getQuantity());
+
                     // The farmer name is passed through initCap before being encoded.
                     invOverview += "<td>" + TextUtils.htmlEncode(String.valueOf(initCap( item.getFarmer()))) + "</td>";
                     invOverview += "<td>" + TextUtils.htmlEncode(String.valueOf(item.getItemName())) + "</td>";
@@ -158,7 +200,8 @@
                     invOverview += "</tr>";
                     count++;
                 }
-                issued.loadDataWithBaseURL("file:///android_asset/",  invOverview + "</tbody></table></body></html>", "text/html", "UTF-8", "");
+                invOverview += "</tbody></table>" + buildIssuedTotalsTable(issuedTotals);
+                issued.loadDataWithBaseURL("file:///android_asset/",  invOverview + "</body></html>", "text/html", "UTF-8", "");
             }
         } catch (Exception e) {
             // Any failure, such as a database error or a failed cast of the loaded list, is logged
